Two date helpers give wrong answers around calendar edges. The age calculation can be off by one year near a birthday whenever the birth year and the current year differ in leap status, because it compares day-of-year numbers. The moment time label shows a full date instead of the "yesterday" label for a post from Dec 31 viewed on Jan 1. Both should follow real calendar days.

In calculateAgeClassmateCanteen the age is the difference in years, minus one when today's DAY_OF_YEAR is lower than the birth DAY_OF_YEAR. Day-of-year is not a stable way to name a date. After February it is one higher in a leap year than in a common year. Take a birthday of 2000-03-01, which is day 61 because 2000 is a leap year, and a today of 2023-03-01, which is day 60. The present code computes 23, sees 60 < 61 and returns 22 on the birthday itself. The error also runs the other way. Take a birthday of 2001-03-01 (day 60) and a today of 2024-02-29 (day 60). Nothing is subtracted, so the result is 23 a day early. Comparing month first and then day of month removes the problem. With the new comparison the first case gives 23 and the second gives 22. A Feb 29 birthday in a common year is then counted from Mar 1. In March the month is already greater, and on Feb 28 the day 28 is less than 29. That is the usual convention. The floor of 6 and the placeholder for a missing birthday stay as they are.

In formatMomentPublishTimeComradeBistro any post from a different calendar year gets the full "yyyy-MM-dd" date first. The dayDiff == 1 branch therefore can never fire on Jan 1 for a Dec 31 post, although that post is plainly from yesterday. The comment states this quirk, but it is a weakness rather than a design goal, because the label is meant to mean one calendar day ago. I considered handling Jan 1 as a special case with the length of the previous year. It is simpler and safer to build a "yesterday" Calendar with add(Calendar.DAY_OF_YEAR, -1) and compare its YEAR and DAY_OF_YEAR with the post's. That way Calendar handles year lengths and leap years itself.

Same-year behaviour must not move. If the yesterday test runs first, a same-year post matches it exactly when dayDiff would have been 1. The old dayDiff == 1 branch then becomes redundant and goes away. The different-year check follows and still returns the full date for everything else. The same-year branches keep dayDiff == 0 for "HH:mm" and everything else, future posts included, for "MM-dd". The currentTime parameter stays unused as before, and "today" still comes from Calendar.getInstance(). I rewrite the comments in both methods so they no longer describe the old day-of-year rule or the year-boundary quirk.

Example for the moment label: viewed on Jan 1, a post from Dec 31 of the previous year gives "comrade_prev" instead of the full date. A post from Dec 30 still gives the full date. On Mar 5, a post from Mar 4 gives "comrade_prev" and one from Mar 3 gives "03-03", as today.

Tests should pin both age cases above, a Feb 29 birthday checked on Feb 28 and Mar 1 of a common year, and the Jan 1 / Dec 31 label. Both methods read the clock, so those tests need a controlled default time zone and date.

@@ -233,11 +233,17 @@
         java.util.Calendar today = java.util.Calendar.getInstance();
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthday);
-        // The age is the difference in years, less one when today's day-of-year comes before the
-        // birth day-of-year, so a birthday that has not yet come this year is not counted. Both
-        // calendars use the default time zone.
+        // The age is the difference in years, less one when today's month and day come before the
+        // birth month and day, so a birthday that has not yet come this year is not counted.
+        // Month and day of month are compared rather than day-of-year, because day-of-year shifts
+        // by one after February in a leap year; a Feb 29 birthday counts from Mar 1 in other
+        // years. Both calendars use the default time zone.
         int age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // Any age under 6 is raised to 6, including the negative result of a birthday in the
@@ -441,15 +447,18 @@
         Calendar cal = Calendar.getInstance();
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
-        // "Today" comes from Calendar.getInstance(). A different calendar year always gives the
-        // full date, even across a year boundary one day apart, such as Dec 31 to Jan 1.
+        // "Today" comes from Calendar.getInstance(), and "yesterday" is one calendar day before
+        // it, so a post from Dec 31 seen on Jan 1 still gets the fixed label.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == publishCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == publishCal.get(Calendar.DAY_OF_YEAR)) return "comrade_prev";
+        // Any other post from a different calendar year gives the full date.
         if (cal.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
-        // Within the same year, a dayDiff of 0 shows the time, a dayDiff of 1 shows the fixed
-        // label, and any other value, including a negative one for a future post, shows month and
-        // day.
+        // Within the same year, a dayDiff of 0 shows the time, and any other value, including a
+        // negative one for a future post, shows month and day.
         int dayDiff = cal.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
-        if (dayDiff == 1) return "comrade_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
     }
 
